Byte-array helpers for this class exist only for the plain format. Code that stores a forwarded mail in the local format must build its own streams, and handing those bytes to the existing decoder silently reads them with the wrong encoding. Local-format byte-array round-trips are wanted too.

Today convertToBytes wraps a ByteArrayOutputStream in a DataOutputStream, calls write and returns the bytes. fromBytes builds a fresh ForwardMail_cache and calls read on a stream over the buffer. Both are tied to the plain format. The class also has local_write and local_read, which differ only in using the local encoding of SendMail_cache for the mail part. The header says a stream must be read back with the matching method. Still, nothing offers a byte-array form of the local pair. A caller that wants to hold a ForwardMail_cache in local form as bytes has to copy the stream setup by hand. The obvious shortcut, passing those bytes to fromBytes, decodes the mail part with smail.read instead of smail.local_read.

I mirror the two existing helpers with local_convertToBytes and local_fromBytes, keeping the local_ prefix the class already uses for this variant. I considered a boolean parameter on convertToBytes and fromBytes, but that changes or overloads signatures other code may rely on, and it hides the format choice behind a flag. Separate names match how write/local_write and read/local_read are already split. local_fromBytes stays an instance method that ignores this object's fields, like fromBytes, so both pairs are used the same way. I update the header comment to mention the new pair.

Take a cache with folder "INBOX" and uid 42. Now local_convertToBytes yields the smail.local_write bytes, then the folder string via DataUtils.writeString, then the 8-byte uid. local_fromBytes on that buffer returns an object with folder "INBOX" and uid 42, its smail filled by local_read. Before, the only ready-made decoder was fromBytes, which would read that mail section with the plain SendMail_cache method. Since the header says the two encodings must not be mixed, that probably misparses the mail or throws. The folder and uid that follow could then land at the wrong offset.

Edge cases follow the existing helpers. smail must be set before local_convertToBytes, as with every write except write_rest. A truncated buffer makes local_read throw an IOException, which simply propagates. A test should check a local round trip keeps folder, uid and the mail. It should also check that the bytes from local_convertToBytes equal what local_write writes to a stream.

@@ -4,7 +4,8 @@
  * variants differ only in which SendMail_cache encoding they use for the mail, so a stream must be
  * read back with the matching read method. Called in that order, write_mail, write_attachs and
  * write_rest emit the same bytes as write, which lets a caller send the parts separately.
- * convertToBytes and fromBytes round-trip through the plain format.
+ * convertToBytes and fromBytes round-trip through the plain format; local_convertToBytes and
+ * local_fromBytes do the same through the local format.
  */
 package com.norsavan.data;
 
@@ -106,4 +107,22 @@
 		ret.read(new DataInputStream(new ByteArrayInputStream(buf)));
 		return ret;
 	}
+
+	public byte[] local_convertToBytes() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream oos = new DataOutputStream(baos);
+		this.local_write(oos);
+		oos.flush();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Instance method that ignores this object's fields and returns a new ForwardMail_cache
+	 * decoded from buf in the local format.
+	 */
+	public ForwardMail_cache local_fromBytes(byte[] buf) throws IOException {
+		ForwardMail_cache ret = new ForwardMail_cache();
+		ret.local_read(new DataInputStream(new ByteArrayInputStream(buf)));
+		return ret;
+	}
 }
